Each callback writes its two state holders one after the other, and each write becomes visible on its own. A reader on another thread, or a composition that starts between the two writes, can see a pair that no kind is meant to produce, such as both flags false in the middle of a hand-over. One call should show up as a single change: readers see either the old pair or the finished pair. The final values for every kind, the returned Unit and the precedence over a competing write should stay as they are. If a call throws partway, neither holder should change.

The job of this class is to move two MutableState holders from one agreed pair of values to another. The present invoke() does this with plain setValue calls, and its own comment says that every branch that writes both holders writes boolState first. Nothing ties the two calls together. Between them there is a moment when boolState already has its new value and valueState still has its old one, and anything reading outside this thread's control can observe that.

Kind 3 shows it most clearly. Suppose boolState holds true and valueState holds false, the usual start of a hand-over from one flag to the other. Under the present lines the first write gives false and false, and only the second gives false and true. A composition whose snapshot is taken in that gap sees neither flag set. If the flags control what is on screen, that is a frame with nothing open. With the new lines the same start gives outside readers true and false up to the moment of publication, then false and true. The false and false pair exists only inside the call's own snapshot.

How often this happens depends on where the callback runs. The callers I know of build it with remembered states, for instance with a dialog state as first holder and kind 5 or 6, so it is probably invoked from clicks on the main thread, where composition normally cannot interleave. The class itself states no such restriction, though, and correctness of the pair should not rest on which thread happens to call it. I treat this as a narrow window that is cheap to close, not as something users hit daily.

Swapping the order of the writes is the obvious small alternative, and it does not help. With kind 3 it would replace a moment where neither flag is true with a moment where both are. A lock in this class is no better, because composables read the holders directly and would never take it. The Compose runtime already has the right tool: a mutable snapshot collects writes privately and publishes them together when it is applied. The file already depends on that runtime for MutableState, so the only cost is two more imports from the same library.

I prefer to put the whole switch inside the snapshot instead of rewriting each branch around a pair-writing helper. The switch keeps its body and its order of writes and moves into writeHolders(), while invoke() becomes the part that publishes. That way no branch can be forgotten, and any branch that writes through a function from another file gets the same treatment without my having to assume what that function does beyond writing the state.

Applying a snapshot can fail, and that needs care. If another thread gives a holder a different value after the snapshot is taken, and this call has written that holder too, the runtime reports a conflict and applies nothing. Today a plain setValue in that situation simply overwrites. The convenience function that applies and checks in one go would turn the conflict into an exception, which callers have never had to expect. So tryWriteHolders() returns the success flag, and invoke() tries again on a fresh snapshot until one attempt goes through. For example, take a kind that clears both holders, a first holder with "a", and a competing write of "b" during the attempt. The first apply fails, the second starts from "b", and the result is null, as it would be with a plain later write.

The loop has no upper limit. Every failure requires that someone else has written a different value in the meantime, so a call that meets no competition finishes on its first pass. A bounded loop would need a fallback, and the only fallback available is the pair of separate writes I want to get rid of.

Kinds 2 and 12 write at most one holder, so they have no pair to tear, but sending them down the same path is harmless. Their condition is evaluated inside the attempt, which means a repeat reads the flag again and does not act on an old answer. For kind 2 with false in the first holder the second still ends up null, and with true it is still left alone. I do not claim more than that: a flag that flips while the attempt is running is not itself a conflict, because these branches only read it.

Exceptions keep their type. A null in the first holder under kind 2 still fails the unboxing, and that failure passes through enter() to the caller. The finally block disposes of the snapshot in every case. The difference is that an exception between two writes now leaves both holders unchanged, where today the first write would stay. If the callback is invoked inside another mutable snapshot, the writes go to that enclosing one and become globally visible when it is applied.

A test can pin this down without relying on timing. A MutableState wrapper for the second holder can read the first holder from another thread just before it delegates its own write. Under kind 3, starting from true and false, that reader gets false today and should get true afterwards. A second test should have the wrapper write a different value to the first holder from another thread on the first attempt only, then check that the call returns Unit and both holders end with the kind's values. A third should invoke kind 2 with null in the first holder and check that the exception still arrives and the second holder keeps its value.

@@ -2,11 +2,15 @@
  * Zero-argument callback that writes fixed values into two Compose MutableState holders, with kind
  * choosing the values. Many kinds clear both holders to null. Others write Boolean pairs, an empty
  * string, or the strings set and remove into the second holder. Kinds 2 and 12 are conditional and
- * may leave both holders untouched, and each branch returns Unit.
+ * may leave both holders untouched, and each branch returns Unit. The writes of one call are
+ * collected in a snapshot and published together, so other readers see either the old pair or the
+ * finished pair, never one new value beside one old value.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import com.brivetor.player.ui.FootballScreenKt;
 import com.brivetor.player.ui.PlayerControlsOverlayKt;
@@ -33,8 +37,40 @@
         this.valueState = mutableState2;
     }
 
+    /**
+     * Writes the values chosen by kind and publishes them as a single change. If a branch throws,
+     * neither holder is changed.
+     */
     @Override
     public final Object invoke() {
+        // A failed attempt means that a holder was given a different value in the meantime. Nothing
+        // of that attempt is kept, so it is repeated on the current values and, as with a plain
+        // setValue, the later write wins.
+        boolean applied;
+        do {
+            applied = tryWriteHolders();
+        } while (!applied);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch for kind in a snapshot of its own and applies it. Returns false, with both
+     * holders left alone, when the result conflicts with a write made elsewhere.
+     */
+    private boolean tryWriteHolders() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(this::writeHolders);
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    /**
+     * Makes the writes for kind in the current snapshot; may run more than once for one invoke().
+     */
+    private Unit writeHolders() {
         Unit unit = Unit.INSTANCE;
         // The local names run against field order: mutableState2 is boolState and mutableState is
         // valueState; every branch that writes both writes boolState first.
@@ -51,12 +87,15 @@
                 return unit;
             case 2:
                 // The first holder must hold a Boolean: null fails the unboxing and another type
-                // fails the cast; false clears the second holder, true leaves it as is.
+                // fails the cast; false clears the second holder, true leaves it as is. A repeated
+                // attempt reads the flag again.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState.setValue(null);
                 }
                 return unit;
             case 3:
+                // Between these two writes neither holder may be true; only the snapshot of this
+                // attempt ever contains that state.
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -98,7 +137,8 @@
                 return unit;
             case 12:
                 // The second holder is set to false only when readBooleanState on the first holder
-                // returns false; otherwise nothing is written.
+                // returns false; otherwise nothing is written. As in kind 2, a repeated attempt
+                // reads the flag again.
                 if (!SettingsScreenKt.readBooleanState(mutableState2)) {
                     mutableState.setValue(Boolean.FALSE);
                 }
